Probe records only have one notion of time-based state today: the "open" filter inside getAllProbe. There is no way to tell a probe that has not started yet from one that is running, and no way to list probes that ran out unanswered or were completed. Callers that need to know whether a single probe has expired compare its end time with the clock themselves. The probe model should expose a consistent lifecycle, as lists and per record. Every part of the app should then agree on the same boundaries as getAllProbe, with end equal to now already counting as over.

Right now the Queries companion offers getAllProbe, getLatestProbe and getProbe. The only place in this class that encodes when a probe counts as live is the where clause in getAllProbe. That clause is "end > ? AND completed = ?", fed with AppUtils.currentTimeMillis() and false, and ordered by created descending. The start column is stored with every record but nothing in this class ever reads it against the clock. A probe whose start lies in the future is therefore returned by getAllProbe exactly like one that is already running.

The need shows up in the rest of the program. NotificationActivity loads a probe by refid and decides for itself whether it is over with probe.end <= AppUtils.currentTimeMillis(). That happens to match the boundary getAllProbe uses, but only because someone wrote the comparison the same way twice. A third caller could easily write end < now and silently disagree at the exact instant the probe ends. The class that owns the columns should own that rule.

Four states cover every record without overlap. COMPLETED wins whenever the completed flag is set, whatever the times say. Otherwise the probe is EXPIRED once end is no later than now. Otherwise it is UPCOMING while start is later than now. Anything left over is ACTIVE. With this order, UPCOMING and ACTIVE together are exactly what getAllProbe returns, namely completed false and end later than now. EXPIRED and COMPLETED are exactly what it leaves out. I add a public Status enum with those four values and a getStatus(long now) on the record. I also add a no-argument getStatus() that reads AppUtils.currentTimeMillis() the same way the queries do.

Next to that I add isOpen(long now), which is the in-memory twin of the getAllProbe clause: not completed and end greater than now. I also add getRemainingMillis(long now), which gives end minus now while the probe is open and 0 otherwise, so a countdown never goes negative. Each has a no-argument form bound to the current time. Kotlin callers will see these as status, isOpen and remainingMillis. None of them clashes with an existing column accessor, and no existing getter or setter changes.

On the query side I add getActiveProbes, getUpcomingProbes, getExpiredProbes and getCompletedProbes, plus getProbes(Status) that dispatches to the right one. Each where clause mirrors the matching branch of getStatus. Active is "start <= ? AND end > ? AND completed = ?". Upcoming is "start > ? AND end > ? AND completed = ?". Expired is "end <= ? AND completed = ?". Completed is "completed = ?" with true. For active and upcoming I read AppUtils.currentTimeMillis() once into a local and pass it for both placeholders. Two separate calls could straddle a millisecond tick and judge start and end against different instants, so one read is safer.

I keep the filtering in SQL rather than calling getAllProbe and splitting the list in Java with getStatus. Expired and completed rows are by definition not in getAllProbe's result, so they would need a full table read anyway. The existing class already pushes its filtering into the Select, and the new queries keep that style. The record-level getStatus still matters on its own, for a single row fetched by getProbe or held in an adapter.

Ordering is chosen per state, because each list answers a different question. Active keeps created descending, the same as getAllProbe, so an "active" screen looks like today's list minus the not-yet-started entries. Upcoming sorts by start ascending, so the next one to open comes first. Expired sorts by end descending, so the most recently lapsed probe is on top. Completed sorts by updated descending, since completing a probe is an update and the completed flag carries no time of its own.

getAllProbe itself keeps its clause, arguments and ordering, because HomeActivity feeds its result straight into the home screen. I only extend its comment to say that its result is the UPCOMING plus ACTIVE set. getProbe and getLatestProbe stay as they are, and so do all field accessors, including the throwing getRefid and the rejecting setRefid.

The comment on end says that getAllProbe compares it with AppUtils.currentTimeMillis() and so it must share that unit. That is still true but no longer complete, so I widen it to cover the other time-based queries and getStatus. The start field now also takes part in clock comparisons and had no comment at all, so it gets one saying it shares the unit of end and that getAllProbe ignores it. The header comment describing the Queries companion gets a sentence about the new state queries and about how a record reports its own state.

Here is one example. A probe has start 2000, end 5000, completed false, and the clock reads 1000. Today getAllProbe includes it and nothing else can say more about it. With the new lines, getStatus(1000) gives UPCOMING, isOpen(1000) is true, getRemainingMillis(1000) is 4000, and it appears in getUpcomingProbes but not in getActiveProbes. At a clock of 5000, today getAllProbe drops it and a caller must repeat the end comparison by hand. Afterwards getStatus(5000) gives EXPIRED, isOpen is false, remaining is 0, and getExpiredProbes lists it. A second example has completed true and end 9000 at clock 1000. It is COMPLETED and shows up only in getCompletedProbes, even though its end is still in the future.

There are a few edge cases. A probe with start equal to end, both at 3000, is EXPIRED at 3000 and UPCOMING at 2999, and it is never ACTIVE. That is what the comparisons give, and it is harmless. A record stored without start keeps the column's default of 0, so it is ACTIVE until its end passes, which is the least surprising reading. The no-argument forms call AppUtils.currentTimeMillis() once each. A caller that needs several answers for the same instant should take the time once and pass it to the long overloads, which is why those overloads exist. getProbes rejects a null status through Intrinsics.checkNotNullParameter, like getProbe does for its id. Its default branch only throws if a new Status value is ever added without a matching query.

AppUtils.currentTimeMillis() is already passed straight into where as a query argument. NotificationActivity calls toLong() on it, so it is probably an integral type that widens into a long local without trouble. That is worth checking once when the change is in place. Callers such as NotificationActivity can later switch to getStatus, but nothing forces them to, and their current comparison keeps working unchanged.

A test should fix each boundary against a fixed now rather than the real clock. It should check end equal to now as EXPIRED, start equal to now as ACTIVE, and start one above now as UPCOMING. It should check that completed overrides a future end, and that getRemainingMillis is 0 once the probe is not open. With a populated table, it should check that getActiveProbes plus getUpcomingProbes covers the same rows as getAllProbe, and that the four state queries never share a row.

@@ -2,8 +2,10 @@
  * Maps a SQLite table of probe records through ActiveAndroid. Each record has start, end, created,
  * updated and attended times stored as longs, plus a child count and a completed flag. The shared
  * Queries instance in Companion reads rows: getAllProbe lists probes still open at the current
- * time, and getProbe fetches one by refid. Fields are private behind getters and setters except
- * refid, which is public and whose accessors reject or throw on null.
+ * time, getProbe fetches one by refid, and getProbes lists the probes in one Status. A record
+ * reports its own Status too: COMPLETED when the flag is set, else EXPIRED once end is no later
+ * than now, else UPCOMING while start is later than now, else ACTIVE. Fields are private behind
+ * getters and setters except refid, which is public and whose accessors reject or throw on null.
  */
 package com.zalrotra.app.dbmodels;
 
@@ -42,8 +44,8 @@
     private String desc;
 
     /**
-     * getAllProbe compares this with AppUtils.currentTimeMillis(), so it has to be stored in that
-     * same unit.
+     * getAllProbe, the other time-based queries and getStatus compare this with
+     * AppUtils.currentTimeMillis(), so it has to be stored in that same unit.
      */
     @Column(name = "end")
     private long end;
@@ -51,6 +53,10 @@
     @Column(name = "refid")
     public String refid;
 
+    /**
+     * getActiveProbes, getUpcomingProbes and getStatus compare this with
+     * AppUtils.currentTimeMillis(), so it shares the unit of end. getAllProbe ignores it.
+     */
     @Column(name = "start")
     private long start;
 
@@ -59,6 +65,17 @@
 
     @Column(name = "updated")
     private long updated;
+
+    /**
+     * Lifecycle of a probe at a given time. UPCOMING and ACTIVE together are what getAllProbe
+     * calls open; EXPIRED and COMPLETED never appear in its results.
+     */
+    public enum Status {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED,
+        COMPLETED
+    }
 
     public static final class Queries {
         private Queries() {
@@ -67,8 +84,48 @@
         public final List<ProbeTable> getAllProbe() {
             // Open means end is later than AppUtils.currentTimeMillis() and completed is false, so
             // a probe whose end equals the current time is already left out; results come newest
-            // created first.
+            // created first. This is the UPCOMING and ACTIVE probes together.
             return new Select().from(ProbeTable.class).where("end > ? AND completed = ?", AppUtils.currentTimeMillis(), false).orderBy("created DESC").execute();
+        }
+
+        public final List<ProbeTable> getActiveProbes() {
+            // Started and not yet over: start is no later than now and end is later than now;
+            // newest created first, like getAllProbe.
+            long now = AppUtils.currentTimeMillis();
+            return new Select().from(ProbeTable.class).where("start <= ? AND end > ? AND completed = ?", now, now, false).orderBy("created DESC").execute();
+        }
+
+        public final List<ProbeTable> getUpcomingProbes() {
+            // Open but not started yet; the soonest to start comes first.
+            long now = AppUtils.currentTimeMillis();
+            return new Select().from(ProbeTable.class).where("start > ? AND end > ? AND completed = ?", now, now, false).orderBy("start ASC").execute();
+        }
+
+        public final List<ProbeTable> getExpiredProbes() {
+            // Never completed and end no later than now, the same rows getAllProbe leaves out for
+            // time; the most recently ended comes first.
+            return new Select().from(ProbeTable.class).where("end <= ? AND completed = ?", AppUtils.currentTimeMillis(), false).orderBy("end DESC").execute();
+        }
+
+        public final List<ProbeTable> getCompletedProbes() {
+            // Completed regardless of end; the most recently updated comes first.
+            return new Select().from(ProbeTable.class).where("completed = ?", true).orderBy("updated DESC").execute();
+        }
+
+        public final List<ProbeTable> getProbes(Status status) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            switch (status) {
+                case UPCOMING:
+                    return getUpcomingProbes();
+                case ACTIVE:
+                    return getActiveProbes();
+                case EXPIRED:
+                    return getExpiredProbes();
+                case COMPLETED:
+                    return getCompletedProbes();
+                default:
+                    throw new IllegalArgumentException("Unknown status " + status);
+            }
         }
 
         public final NotificationTable getLatestProbe() {
@@ -130,6 +187,49 @@
 
     public final long getUpdated() {
         return this.updated;
+    }
+
+    /**
+     * Status of this probe at now, in the same unit as start and end. completed wins over the
+     * times, and end equal to now already counts as expired, matching getAllProbe.
+     */
+    public final Status getStatus(long now) {
+        if (this.completed) {
+            return Status.COMPLETED;
+        }
+        if (this.end <= now) {
+            return Status.EXPIRED;
+        }
+        if (this.start > now) {
+            return Status.UPCOMING;
+        }
+        return Status.ACTIVE;
+    }
+
+    public final Status getStatus() {
+        return getStatus(AppUtils.currentTimeMillis());
+    }
+
+    /**
+     * True for exactly the probes getAllProbe would return at now.
+     */
+    public final boolean isOpen(long now) {
+        return !this.completed && this.end > now;
+    }
+
+    public final boolean isOpen() {
+        return isOpen(AppUtils.currentTimeMillis());
+    }
+
+    /**
+     * Time left until end, or 0 once the probe is no longer open.
+     */
+    public final long getRemainingMillis(long now) {
+        return isOpen(now) ? this.end - now : 0L;
+    }
+
+    public final long getRemainingMillis() {
+        return getRemainingMillis(AppUtils.currentTimeMillis());
     }
 
     public final void setAttended(long attended) {
